When a feed page is requested, the Handler always receives the same kind of message: `what` holds the mode and `obj` may hold the avatar string. Nothing in it says whether the request worked. A network or parse failure, a reply the server refused, a page with no records and a page full of records all look alike. The screen therefore cannot tell the user that loading failed, and it cannot stop offering "load more" once nothing new arrives. The completion message should report the outcome of the request and how many records were stored.

Today the worker thread in `getDynamicUserData` gets a Message from the Handler, sets `msg.what = num` and, at the very end, always calls `msg.sendToTarget()`. In between, several things can happen. The HTTP reply may not parse as JSON. It may parse but carry an `ok` other than 1. It may succeed and produce a list of records that is passed straight into `saveData(parseResult(result_json), num)`. Every one of these paths ends in the same `sendToTarget()`. The only thing that can differ is `msg.obj`, which is set from `bpic` when that key exists.

So the receiver has no reliable signal. `obj` being null says nothing about failure, because a successful page without a `bpic` key also leaves it null. A receiver has to re-query the database and guess from the row count whether anything happened. The activity calls `getDynamicUserData(handler, 0, part)` for a full refresh and `getDynamicUserData(handler, 1, part)` to continue from the saved position. After a continuation, it probably reads back with `queryData` and compares. That comparison cannot separate "the server had nothing more" from "the request failed".

The Message already has two unused integer slots, `arg1` and `arg2`. I want `arg1` to carry the number of records stored from this reply and `arg2` to carry an outcome code. Both travel with the message the handler already receives. They need no new callback type, no change to the method signature and no change to the request the server sees. Code that only looks at `what` and `obj` keeps working as before, because neither field changes meaning.

I considered a few alternatives. One is to send a different `what` on failure, but `what` already means "which mode was requested" and receivers probably switch on it. A second is to put a result object in `obj`, but `obj` is already the avatar string when `bpic` is present. A third is to make `saveData` return a count. That alone would not reach the Handler, and `saveData` is public, so I leave its signature alone. I take the size from the list that `parseResult` returns, before handing that list to `saveData`.

For the outcome I need three states. The first is that no usable reply arrived. This covers anything that lands in the outer `JSONException` catch: a body that is not JSON, a missing `ok`, a missing `Res`, `st` or `lst`. The second is that the server answered but refused, meaning `ok` is not 1. The third is that a page was stored. I define these as public static final ints on the class so the activity can compare against names rather than bare numbers. The values are 1 for stored, -1 for failed and -2 for refused. I want none of them to be 0, because a freshly obtained Message has `arg2` at 0, and a receiver should never mistake an untouched field for a real outcome.

The flow is simple. Right after `msg.what = num`, I set `msg.arg1 = 0` and `msg.arg2` to the failed code. The failed state is therefore the default that every early exit inherits. The outer catch needs no change: if the JSON constructor, the `getInt` on `ok`, the `getJSONObject` on `Res` or the `getString` call on `st` or `lst` throws, control jumps past the assignments, and the message goes out as failed with a count of 0. In the `ok == 1` branch, I parse into a local list, save it, then set `arg1` to its size and `arg2` to the stored code. A new `else` on the `ok` check sets the refused code.

One subtle case is when `res.getString("lst")` throws after `grdata_st` has already been committed. That leaves the preferences half updated, exactly as today, and the message reports failure. The report is correct in the sense that nothing reached the database. I do not touch the order of the preference writes, because the existing comment says the paging values are stored before parsing, and changing that is outside this task.

A second case is the inner `bpic` handling. A missing `bpic` throws a JSONException that the inner catch swallows. Execution then continues to `saveData`, so the outcome is still "stored". That matches reality, since the records were written. A failed avatar save, an IOException, is also caught inside and does not change the outcome. The avatar is a side concern and the records are what the count describes.

A third case is partial parsing. `parseResult` stops at the first record with a bad field and returns only what it built before that point. `arg1` then reports that shorter count, which is exactly the number of rows `saveData` passed to `db.add`. I think that is the honest number to report. Reporting the length of the server's `D` array would claim rows that never reached the database.

An empty `D` array on a successful reply gives "stored" with `arg1` of 0. That is the signal a continuation screen needs to hide its "load more" control. For mode 0 the same combination means the server has nothing and `saveData` has just cleared the table through `delAll`. A receiver can show an empty state rather than an error.

Consider an example reply of `{"ok":1,"Res":{"st":"5","lst":"9","D":[rec1,rec2]}}` with both records well formed. Today the handler gets `what` = num, `arg1` = 0 and `arg2` = 0. Afterwards it gets `arg1` = 2 and `arg2` = 1. Now take a reply of `{"ok":0}`. Today it produces the very same message as a successful empty page. Afterwards `arg2` is -2 and `arg1` is 0. An empty string from `httpGet` makes the JSONObject constructor throw, so the handler sees `arg2` = -1 and `arg1` = 0.

The documentation has to move with the behaviour. The method's javadoc should describe what the message carries, including the new fields and their values. The inline comment before `obtainMessage` currently describes only `what` and `obj`, so it needs a line about `arg1` and `arg2` and their defaults. The comment on the JSON constructor says a non-JSON reply "skips every store step below". It should also say that such a reply leaves the failed outcome in place. I also need `List` for the local variable. It is already imported for `parseResult`, so the local variable compiles without any new import.

A test should pin down five things. A well-formed `ok == 1` reply yields the stored code and an `arg1` equal to the number of valid records. An `ok` of 0 yields the refused code and a count of 0. A non-JSON body yields the failed code. An `ok == 1` reply with a bad second record reports a count of 1. In every case `what` still equals the `num` that was passed in and the message is still sent exactly once. Whether `DynamicUserActivity` starts reading the new fields is a separate step. Its existing handler code keeps compiling and behaving as it does now.

@@ -41,6 +41,24 @@
     private SharedPreferences sp;
     private Context context;
 
+    /**
+     * Value of arg2 in the completion message when the reply was stored. arg1 then holds the
+     * number of records written, which is 0 when the server had nothing for this page.
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
+     * Value of arg2 in the completion message when no usable reply arrived, for example when the
+     * body was not JSON or a required field was missing. arg1 is 0 and nothing was stored.
+     */
+    public static final int STATUS_FAILED = -1;
+
+    /**
+     * Value of arg2 in the completion message when the server answered but ok was not 1.
+     * arg1 is 0 and nothing was stored.
+     */
+    public static final int STATUS_REJECTED = -2;
+
     /***
      * 创建新的实例对象
      */
@@ -62,6 +80,10 @@
      * @param h       接收结果的Handler
      * @param num     0为全部重新获取，1为从上次位置继续获取
      * @param part  请求的part，同时用作头像文件名
+     *
+     * The Handler receives exactly one message per call. what is num, obj is the bpic string
+     * when the reply had one, arg1 is the number of records stored from this reply and arg2 is
+     * one of STATUS_OK, STATUS_FAILED or STATUS_REJECTED.
      */
     public void getDynamicUserData(final Handler h, final int num,
                                    final String part) {
@@ -70,8 +92,12 @@
             public void run() {
                 // what carries num back to the handler. The message is sent at the end whether or
                 // not the request worked, and obj stays null unless bpic was read.
+                // arg1 counts the stored records and arg2 reports the outcome; both start as a
+                // failure so that every early exit reports one.
                 Message msg = h.obtainMessage();
                 msg.what = num;
+                msg.arg1 = 0;
+                msg.arg2 = STATUS_FAILED;
                 String result = "";
                 String url = BaseUtils.getLocalProperty("URL", context)
                         + BaseUtils.getLocalProperty("zzbapi", context);
@@ -106,7 +132,8 @@
                 result = HttpUtil.httpGet(url + "?" + str);
 
                 try {
-                    // A reply that is not JSON throws here, which skips every store step below.
+                    // A reply that is not JSON throws here, which skips every store step below
+                    // and leaves arg2 at STATUS_FAILED.
                     JSONObject result_json = new JSONObject(result);
                     if (result_json.getInt("ok") == 1) {
                         JSONObject res = result_json.getJSONObject("Res");
@@ -134,7 +161,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        saveData(parseResult(result_json), num);
+                        // The count is taken from the same list that is stored, so a record that
+                        // failed to parse is not reported as written.
+                        List<DataBean> records = parseResult(result_json);
+                        saveData(records, num);
+                        msg.arg1 = records.size();
+                        msg.arg2 = STATUS_OK;
+                    } else {
+                        // The server answered but refused the request; nothing is stored and the
+                        // paging values stay as they were.
+                        msg.arg2 = STATUS_REJECTED;
                     }
 
                 } catch (JSONException e) {
